A body's "id" currently decides which row gets written, not the URL. If a PUT to one record carries a different id in its body, that other record is overwritten and the addressed one stays unchanged. An "id" of null makes the PUT insert a new row instead. A POST that carries the id of an existing record silently replaces that record instead of creating a new one.

Writes should only ever touch the record the request addresses. A PUT whose body id disagrees with the path should be refused with a bad request. A POST naming an existing id should be refused as a conflict. Nothing should be saved in either case.

The update handler loads the record for the path id and parses the raw body twice: once as a key map and once as a MacoContract. It then hands the loaded entity and the parsed MacoContract, plus the sent key names, to CustomBeansUtil.copySpecificProperties, and saves the loaded entity. Going by its name and the comment above it, that helper probably copies every property whose key the client sent. Nothing takes "id" out of that key set. So a body that contains "id" gets its value copied onto the loaded record just like any other field. After that the entity handed to save no longer carries the path id.

Spring Data's save most likely merges by identifier. With PUT /api/rest/v3/macoContract/7 and a body of {"id": 9} plus some other field, today's code loads row 7, sets its id to 9, and saves. Row 9 is overwritten with row 7's remaining values plus whatever else was sent, and row 7 is left untouched. The client gets back a 200 showing the record it did not address. With {"id": null}, the copied null id probably makes save treat the object as new and insert a copy. Either way the path variable stops deciding anything once the body names an id.

Create has the same weakness from the other side. Its comment says the body is saved as sent, id included if present. A POST carrying the id of a stored row therefore goes through the same save and replaces that row, when the caller asked for a new one.

I considered quietly dropping "id" from the key set before copying. That fixes the update, but a client that sent a wrong id would never learn of it, and the mistake it reveals is worth reporting. For create, ignoring the id would mean clearing it on the entity. I would rather not call a setter on MacoContract that I have not seen used in this file. So I reject bad requests instead.

On PUT, if the map has an "id" key and its value does not name recordId, the handler answers with ResponseEntity.badRequest() and saves nothing. If the id matches, the request proceeds as before, since copying the same id back is harmless. A body without an "id" key is unaffected.

On POST, I turn the bound entity into a map with objectMapper.convertValue to read its id without depending on a getter name. If that id is non-null and existsById finds a row, the answer is 409 Conflict. A POST with no id, or with an id no row holds, is saved exactly as today. I chose existence over "any id at all" so that explicit new ids keep working. That also avoids surprises if the id were ever a primitive that serialises as 0. The property is probably called "id", as findById, the handler comments and the not-found exception all suggest, so that is the key I read.

Reading the id needs one small private helper, used by both handlers. Jackson's untyped map gives whole numbers as Integer or Long, so those become a Long. A numeric string like "7" is parsed too, since Jackson would also bind it into a Long field. A null map, a missing key, a null value, a fraction or any other type yields null.

On the update side, a null result never equals recordId, so {"id": null} and {"id": "abc"} are both refused rather than slipping through. For create, a null result simply means there is no id to check. The status value for the conflict needs HttpStatus, which is a new import. badRequest() is already on ResponseEntity.

Ordering matters on PUT. The id check sits after both readValue calls. That way a missing record still wins with ResourceNotFoundException, and a body that fails to bind still throws JsonProcessingException as before. The id check only runs once the body is known to be well-formed. A body of the JSON literal null would still fail on the map as it does now; that is not what this change is about. The create handler keeps its signature and its bound MacoContract parameter, so the accepted JSON and the swagger model do not change. The class header comment currently describes updates as copying according to the sent keys. I extend it to say that a body id never picks the row. I also rewrite the create comment that promised saving "id included if present".

Tests should pin down several cases. PUT /7 with {"id": 9} returns 400, and rows 7 and 9 are both unchanged. PUT /7 with {"id": null} returns 400 and inserts nothing. PUT /7 with {"id": 7} or {"id": "7"}, together with another field, updates row 7. PUT /7 without an id updates row 7 as before, and PUT /999 with {"id": 9} still reports not found. POST with the id of an existing row returns 409 and leaves that row intact. POST without an id creates a row, and POST with an unused id saves as it does today.

@@ -5,6 +5,8 @@
  * Specification and a Pageable, runs one findAll, and refuses a page number past the last page.
  * Partial updates load the stored record, read the raw body both as a key map and as a
  * MacoContract, copy across according to the sent keys and save the loaded record.
+ * An id inside a body never chooses the row that is written: create refuses an id that already
+ * names a stored record, and update refuses one that differs from the id in the path.
  */
 package com.dornedor.maco.controller;
 
@@ -29,6 +31,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -100,8 +103,14 @@
 	@PostMapping("")
 	@Secured({"ROLE_MACOCONTRACT.ALL", "ROLE_MACOCONTRACT.UPDATE"})
 	public ResponseEntity<MacoContract> createMacoContract(@RequestBody MacoContract data) {
-		// Jackson binds the whole body to a MacoContract, which is saved as sent, id included if
-		// present; the returned entity is what save hands back.
+		// Jackson binds the whole body to a MacoContract. An id that names a stored row would make
+		// save overwrite that row instead of creating one, so such a body is answered with 409 and
+		// nothing is written. A body without an id, or with one no row holds, is saved as sent;
+		// the returned entity is what save hands back.
+		Long sentId = readSentId(objectMapper.convertValue(data, new TypeReference<Map<String, Object>>() {}));
+		if (sentId != null && macoContractRepository.existsById(sentId)) {
+			return ResponseEntity.status(HttpStatus.CONFLICT).build();
+		}
 		return ResponseEntity.ok().body(macoContractRepository.save(data));
 	}
 
@@ -118,6 +127,12 @@
 		// null there. Invalid JSON, or a non-object body, throws JsonProcessingException.
 		Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {});
 		MacoContract newEntity = objectMapper.readValue(data, new TypeReference<MacoContract>() {});
+		// A sent "id" key would be copied onto the loaded record like any other key, and save would
+		// then write to the row it names, or insert a new row for a null id, leaving this record
+		// untouched. A body id is only accepted when it names this same record.
+		if (map.containsKey("id") && !recordId.equals(readSentId(map))) {
+			return ResponseEntity.badRequest().build();
+		}
 		// Takes the loaded record, the parsed one and the sent key names; the loaded record is the
 		// one saved next, so whatever this call leaves on it is persisted.
 		CustomBeansUtil.copySpecificProperties(entity, newEntity,map.keySet());
@@ -137,4 +152,26 @@
 		// Answers with a plain text message echoing the id, not with the removed record.
 		return ResponseEntity.ok().body("Successfully deleted for this " + recordId);
 	}
+
+	/**
+	 * Reads the "id" key of a body map as a Long. Whole numbers and numeric strings are read; a
+	 * missing map or key, a null value or any other value gives null.
+	 */
+	private static Long readSentId(Map<String, Object> body) {
+		if (body == null) {
+			return null;
+		}
+		Object value = body.get("id");
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
